When the appointment order details fail to load, the page is stuck. The request might fail at the network level, come back with a non-success status, or return nothing at all. The order number stays visible, but every other field stays blank and the items button does nothing. The only way out is to leave the page and open it again from the order list.

The page should say plainly that loading failed and offer to try again. Until the details have loaded, the items button should also start a fresh attempt, so a user who dismissed the prompt can still recover without leaving the page.

Today the details are requested exactly once, from onCreate, through requestAppointOrderInfo(mOrderNo). The reply goes to mOnRequestListener. The listener always hides the loading dialog and toasts the message of a non-null result. It calls onRequestInfoBack only when postState is eSuccess and getStatusCode() equals ServerMessage.REQUEST_SUCCESS. Every other outcome leaves mSrvMsg null and the fields empty. That includes a null result, which shows nothing at all.

The items handler checks mSrvMsg != null before doing anything, so after a failure the tap is silently ignored. Nothing in the page ever calls requestAppointOrderInfo again. A failed first load is therefore final for the lifetime of the activity.

I want two recovery paths. The first is immediate: when a reply does not fill the page, show a small AlertDialog asking whether to retry. "重试" posts the request again, and "取消" just dismisses the dialog so the user stays on the page. The second is for a user who cancelled or ignored the dialog. While mSrvMsg is still null, a tap on the items button re-posts the request instead of doing nothing. The button stays in its current role of opening ItemListActivity once data exists.

The dialog comes from the platform's android.app.AlertDialog, with a DialogInterface.OnClickListener for the retry button. I considered adding a dedicated retry view, but that would need new layout resources. The button and dialog cover the need without touching the layout.

To decide when to offer the retry, I track whether the reply actually filled the page. The listener sets a local loaded flag right after calling onRequestInfoBack, inside the existing success branch. After the null check it shows the retry dialog when that flag is still false. This covers all three failure shapes at once: a null result, a non-success post state, and a success post state with a failing status code.

The toast for non-null results stays exactly where and as it is. In the failure case the user sees the server's message and then the prompt. hideLoadingDialog still runs first on every outcome, so the loading dialog never sits on top of the retry dialog.

Re-posting from the items button introduces a risk of stacking requests. A user could tap repeatedly while a request is already in flight, each tap posting another request and opening another loading dialog. I add a private mRequesting flag for this. requestAppointOrderInfo sets it to true before posting, and the listener clears it at the top, next to hideLoadingDialog. The items branch only re-requests when mSrvMsg == null && !mRequesting. The dialog's retry button calls requestAppointOrderInfo directly. By then the previous reply has already cleared the flag, so no guard is needed there.

There is a subtle case where mSrvMsg is non-null but getInsureList() returns null. The details loaded, so this is not a loading failure. The tap should remain ignored, as today. The new else-if therefore tests mSrvMsg == null explicitly rather than just falling into an else.

The activity may also be finishing when a late reply arrives, for example if the user pressed back during the request. Showing a dialog then could try to attach to a dead window. The new showRetryDialog returns early when isFinishing() is true.

I leave the null-order-number behaviour alone. If the extra is absent, mOrderNo is null and a retry posts null again, just as the first request does. Changing that is a separate decision.

Two comments become false and need mending. The header says the items button "works only after that point". The onClick comment says the tap is ignored with no loaded response. I also extend the javadoc of requestAppointOrderInfo to mention the in-flight flag. The public ORDER_NO key and the intent contract are untouched. A caller that starts the activity with an order number and a reachable server sees exactly what it sees today.

Consider an order number "A123" whose reply has eSuccess but a non-success status code and message "订单不存在". Today the user gets that toast, the page stays blank, and taps on the items button do nothing. With the change, the same toast appears, followed by the "加载失败" dialog. Choosing "重试" posts "A123" again and shows the loading dialog. Choosing "取消" keeps the page open, and a later tap on the items button posts the request again.

When the network call yields a null result, today the loading dialog simply vanishes and nothing else happens. Now the retry dialog appears with no toast before it.

A test should check several things. A successful first reply fills the fields and shows no retry dialog. A null result and a failing status code both produce the dialog. A second tap on the items button during an in-flight request posts nothing. A loaded message with a null insure list still makes the tap a no-op.

@@ -3,12 +3,15 @@
  * onCreate binds the views, displays the order number at once and posts a detail request that
  * carries the saved "auth" string. The result comes back through mOnRequestListener: it hides the
  * loading dialog, toasts the server message and, on success, fills the fields and keeps the
- * response in mSrvMsg. The items button works only after that point. It hands the insure list to
- * ItemListActivity through the CarInfoManager singleton, not through the intent, and marks the
+ * response in mSrvMsg. Any other outcome offers a retry dialog, and until details are loaded a
+ * tap on the items button posts the request again. Once loaded, the button hands the insure list
+ * to ItemListActivity through the CarInfoManager singleton, not through the intent, and marks the
  * type as APPOINT.
  */
 package com.weltatra.carinfo.main.carservice.warranty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
 	private TextView mTvAppointBack;
 	
 	private AppointDetailServerMessage mSrvMsg; // 当前显示的预保订单报文信息
+	private boolean mRequesting; // 详情请求是否正在进行中
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,10 @@
     
     /**
      * The request body pairs the saved "auth" value (empty when none is saved) with the order
-     * number; the reply arrives in mOnRequestListener.
+     * number; the reply arrives in mOnRequestListener. mRequesting stays true until that reply.
      */
     private void requestAppointOrderInfo(String orderNo) {
+    	mRequesting = true;
     	DetailInfo info = new DetailInfo();
     	info.setAuth(ShareSaveData.getsInstance().getString("auth",""));
     	info.setOrderNum(orderNo);
@@ -89,6 +94,8 @@
     	public void onRequestResult(CarInfoRequest.EnumPostState postState, ServerMessage result) {
     		// The dialog closes on every outcome, including a null result.
     		hideLoadingDialog();
+    		mRequesting = false;
+    		boolean loaded = false;
     		if (result != null) {
     			// Any non-null result has its message toasted, whether the request succeeded or
     			// not; a null result shows nothing.
@@ -100,7 +107,12 @@
     					result.getStatusCode() == ServerMessage.REQUEST_SUCCESS) {
     				// 如果请求成功
     				onRequestInfoBack((AppointDetailServerMessage) result);
+    				loaded = true;
     			}
+    		}
+    		// Any reply that did not fill the page offers a retry.
+    		if (!loaded) {
+    			showRetryDialog();
     		}
     	}
     };
@@ -126,7 +138,8 @@
 			finish();
 			break;
 		case R.id.iv_appoint_items:
-			// With no loaded response or a null insure list, the tap is ignored.
+			// With a loaded response but a null insure list, the tap is ignored. With no loaded
+			// response and no request in flight, the tap posts the detail request again.
 			if (mSrvMsg != null && mSrvMsg.getInsureList() != null) {
 				// ItemListActivity reads this list from the singleton in its own onCreate, so it
 				// must be set before startActivity.
@@ -134,11 +147,35 @@
 				Intent intent = new Intent(this, ItemListActivity.class);
 				intent.putExtra(ItemListActivity.TYPE, ItemListActivity.APPOINT);
 				startActivity(intent);
+			} else if (mSrvMsg == null && !mRequesting) {
+				// 详情尚未加载成功时，点击即重新请求
+				requestAppointOrderInfo(mOrderNo);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Asks whether to post the detail request again. Cancelling keeps the page open, and the
+	 * items button can still trigger a new request while no details are loaded.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("预约订单详情加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestAppointOrderInfo(mOrderNo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
    
 }
